Every caller that needs to know whether a key is a status filter, whether a string is a known list type, which maximum length applies to a list type, or which label key belongs to a filter has to compare against the individual constants one by one. These checks probably run each time a list is configured or rendered. The interface should offer these answers as ready-made, read-only lookups that are built once and answered in constant time, without changing any existing key, value or limit.

The interface is a flat catalogue of string keys and two Integer limits. Related keys belong together only by naming and by what the comments say. The comment above PENDING_FILTER groups the eight filter keys and notes that only four of them have a *_LABEL key. The comment above MAX_TASK_LIST_LENGTH says length limits are bounded by MAX_LIST_LENGTH_VALUE (100), with POD_ASSEMBLE as the one list type that has its own figure (500). The list types ACTIVE_WORK through POD_WI are separate constants with nothing tying them together.

The result is that every consumer has to rebuild these relationships. Deciding whether a field key is a filter means up to eight equals calls. Deciding whether a string is a list type means up to twelve. Picking the maximum length means special-casing POD_ASSEMBLE. Finding a filter's label means another if/else ladder. These decisions probably sit on the path that prepares list configuration for display, so they run repeatedly for the same fixed set of strings. A hash lookup built once answers each of them in constant time, and it keeps the relationships in one place next to the constants they describe.

I want four precomputed, unmodifiable tables on the interface. FILTER_KEYS is a Set holding all eight filter keys. LIST_TYPES is a Set holding the twelve list types. MAX_LIST_LENGTH_VALUES is a Map from each list type to its limit. FILTER_LABELS is a Map from the four labelled filters to their label keys. I also want one accessor that returns the limit for a list type and falls back to MAX_LIST_LENGTH_VALUE for anything not in the map. That fallback matches the documented rule that 100 is the general bound.

The file uses raw Map in getRowsAttributes, so I keep raw Set and Map for the new fields rather than bringing in generics. I also cannot rely on static interface methods. Interface fields can only be initialised by expressions, and some tables need a loop to build. So I put a small nested final class, Lookups, inside the interface. A class declared in an interface is implicitly public and static. Its builder methods stay package-private so they do not become API. Only the length accessor is public. The builders take plain arrays, which keeps each field declaration readable as a literal list of the constants it covers.

One alternative is to make the tables lazy inside Lookups. That adds synchronisation or double-checked initialisation for data that is tiny and fixed. Initialising them eagerly as interface fields means they exist once the interface is initialised. The JVM's class initialisation guarantees make them safely published, and because they are wrapped unmodifiable, concurrent readers need no locking. Another option is an enum, but that would change the type of the existing String constants, so it is out.

Initialisation order needs care. Interface fields initialise in textual order. The String constants are compile-time constants and are inlined, so referencing them anywhere is safe. MAX_LIST_LENGTH_VALUE and MAX_LIST_LENGTH_VALUE_POD_ASSEMBLE are Integer objects and not compile-time constants, so MAX_LIST_LENGTH_VALUES must be declared after both. I place it directly below them. LIST_TYPES must also exist before it, and declaring LIST_TYPES right after POD_WI puts it earlier in the file. The builder receives these values as arguments instead of reading interface fields itself, so it never observes a half-initialised interface. The public accessor reads MAX_LIST_LENGTH_VALUES and MAX_LIST_LENGTH_VALUE at call time, after initialisation has finished, and that is fine.

For example, with the tables in place, MAX_LIST_LENGTH_VALUES.get("POD_ASSEMBLE") gives the Integer 500 and MAX_LIST_LENGTH_VALUES.get("TASK") gives 100. Today a caller would compare "TASK" against POD_ASSEMBLE and then use MAX_LIST_LENGTH_VALUE, which also gives 100, so the values match what the constants already define. Lookups.getMaxListLengthValue("SOMETHING_ELSE") and getMaxListLengthValue(null) both give 100, because HashMap.get returns null for a missing or null key and the accessor falls back to the general bound.

A second example covers the filters. FILTER_KEYS.contains("HOLD_FILTER") is true. FILTER_LABELS.get("HOLD_FILTER") is null, because HOLD_FILTER has no label key in this interface. FILTER_LABELS.get("OPEN_FILTER") is "OPEN_FILTER_LABEL". The map therefore reproduces exactly what the PENDING_FILTER comment states. It also makes the gap checkable in code: a filter in FILTER_KEYS with no entry in FILTER_LABELS is one whose label still has to be added by hand. The comment stays true, so I leave it as it is.

The rest of the file stays as it is. No key string changes, no constant is renamed or retyped, and the two Integer limits keep their values. The three methods keep their signatures. Implementations of the interface inherit the new fields, but none of the names I add clashes with the existing constants, so nothing that compiles today stops compiling. The only visible addition is the new public fields and the nested class.

The imports need to grow. The builders use Arrays, Collections, HashMap, HashSet, Iterator and Set alongside the existing Map. I list them alphabetically as the existing java.util import suggests.

The one-time cost of building four small hash tables at interface initialisation is negligible. Each subsequent check becomes a single hash lookup on a string whose hash code is cached after its first use. That replaces a chain of equals calls that grows every time a filter or list type is added. When a new list type or filter appears, the maintainer adds it to the array in the corresponding field declaration, right next to the constants, rather than hunting down every comparison ladder.

A test should pin down several things. FILTER_KEYS has exactly eight entries and LIST_TYPES exactly twelve. Every list type maps to MAX_LIST_LENGTH_VALUE except POD_ASSEMBLE, which maps to MAX_LIST_LENGTH_VALUE_POD_ASSEMBLE. FILTER_LABELS has exactly the four labelled filters with their matching label keys. getMaxListLengthValue returns 100 for an unknown type and for null. All four tables reject modification with UnsupportedOperationException.

@@ -4,7 +4,13 @@
 import com.sap.me.system.base.ApplicationInterface;
 import com.sap.me.system.base.ApplicationVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for list maintenance application.
@@ -66,6 +72,13 @@
 	public static final String IN_QUEUE_FILTER = "IN_QUEUE_FILTER"; //$NON-NLS-1$
 
 	public static final String NEW_FILTER = "NEW_FILTER"; //$NON-NLS-1$
+
+	/**
+	 * All status filter keys, built once so that deciding whether a field key is a filter is a
+	 * single hash lookup instead of a comparison against each filter constant. Read-only.
+	 */
+	public static final Set FILTER_KEYS = Lookups.unmodifiableSet(new String[] { OPEN_FILTER, PENDING_FILTER,
+			CLOSED_FILTER, CANCELLED_FILTER, ACTIVE_FILTER, HOLD_FILTER, IN_QUEUE_FILTER, NEW_FILTER });
 
 	public static final String MAX_SFC_SELECTION_LIST_LENGTH = "MAX_SFC_SELECTION_LIST_LENGTH"; //$NON-NLS-1$
 
@@ -221,6 +234,13 @@
 	 */
 	public static final String POD_WI = "POD_WI";
 
+	/**
+	 * All list types, built once for constant-time membership checks. Read-only.
+	 */
+	public static final Set LIST_TYPES = Lookups.unmodifiableSet(new String[] { ACTIVE_WORK, TASK,
+			FAILURE_TRACKING, PLUGIN_ASSEMBLE, SFC_SELECTION, POD_ASSEMBLE, POD_DCCOLLECT, PLUGIN_DCCOLLECT,
+			POD_WORKLIST, POD_OPERATION, POD_TOOL, POD_WI });
+
 	/** Shop order. */
 	public static final String TYPE_SHOP_ORDER = "O";
 
@@ -243,6 +263,13 @@
 	/** Maximum list length for POD_ASSEMBLE */
 	public static final Integer MAX_LIST_LENGTH_VALUE_POD_ASSEMBLE = Integer.valueOf(500);
 
+	/**
+	 * Maximum list length per list type. Every type in LIST_TYPES maps to MAX_LIST_LENGTH_VALUE,
+	 * except POD_ASSEMBLE, which maps to MAX_LIST_LENGTH_VALUE_POD_ASSEMBLE. Read-only.
+	 */
+	public static final Map MAX_LIST_LENGTH_VALUES = Lookups.lengthMap(LIST_TYPES, MAX_LIST_LENGTH_VALUE,
+			POD_ASSEMBLE, MAX_LIST_LENGTH_VALUE_POD_ASSEMBLE);
+
 	// property names
 	/** List type label */
 	public static final String LIST_TYPE_LABEL = "LIST_TYPE_LABEL"; //$NON-NLS-1$
@@ -273,6 +300,14 @@
 
 	/** Cancelled filter label */
 	public static final String CANCELLED_FILTER_LABEL = "CANCELLED_FILTER_LABEL"; //$NON-NLS-1$
+
+	/**
+	 * Label key per filter key. Only the four filters with a *_LABEL key appear here; a lookup for
+	 * any other filter returns null. Read-only.
+	 */
+	public static final Map FILTER_LABELS = Lookups.unmodifiableMap(new String[][] {
+			{ OPEN_FILTER, OPEN_FILTER_LABEL }, { PENDING_FILTER, PENDING_FILTER_LABEL },
+			{ CLOSED_FILTER, CLOSED_FILTER_LABEL }, { CANCELLED_FILTER, CANCELLED_FILTER_LABEL } });
 
 	/** Maximum task length label */
 	public static final String MAX_TASK_LIST_LENGTH_LABEL = "MAX_TASK_LIST_LENGTH_LABEL"; //$NON-NLS-1$
@@ -346,4 +381,48 @@
 	 */
 	public ApplicationVO initStatusDetailApplicationVO(ApplicationVO application, String uiSessionID) throws BasicBOBeanException;
 
+	/**
+	 * Builds and reads the lookup tables above. The tables are filled once when the interface is
+	 * initialised and never change afterwards, so they can be read concurrently without locking.
+	 */
+	public static final class Lookups {
+
+		private Lookups() {
+		}
+
+		/**
+		 * Returns the maximum list length for the given list type, or MAX_LIST_LENGTH_VALUE if the
+		 * type is unknown or null.
+		 * 
+		 * @param listType
+		 *            String
+		 * @return Integer
+		 */
+		public static Integer getMaxListLengthValue(String listType) {
+			Integer value = (Integer) MAX_LIST_LENGTH_VALUES.get(listType);
+			return value != null ? value : MAX_LIST_LENGTH_VALUE;
+		}
+
+		static Set unmodifiableSet(String[] keys) {
+			return Collections.unmodifiableSet(new HashSet(Arrays.asList(keys)));
+		}
+
+		static Map unmodifiableMap(String[][] pairs) {
+			Map map = new HashMap(pairs.length * 2);
+			for (int i = 0; i < pairs.length; i++) {
+				map.put(pairs[i][0], pairs[i][1]);
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
+		static Map lengthMap(Set types, Integer defaultValue, String specialType, Integer specialValue) {
+			Map map = new HashMap(types.size() * 2);
+			for (Iterator it = types.iterator(); it.hasNext();) {
+				map.put(it.next(), defaultValue);
+			}
+			map.put(specialType, specialValue);
+			return Collections.unmodifiableMap(map);
+		}
+	}
+
 }
